ReleaseEnvConfig handles its local-server override by hand in every getter. Each one repeats the "dx.im.server" property name as a literal, reads it, splits it on a colon and picks a part. The login list hides the same choice in a ternary inside a for header that builds a one-element array. The result is about a dozen copies of one idea, and a change to how the override is read would have to be made in each place. I want the override read in one recognisable way. Every getter should return exactly what it returns today, including the exceptions for malformed values.

Today every override-aware getter has the same shape. It fetches System.getProperty("dx.im.server") into a local named server, then uses a ternary on server != null. The host getters take server.split(":")[0] and the port getters take Short.parseShort(server.split(":")[1]). The fixed release value is the fallback. getHost, getPort, getApiHost, getDxlHost, getDxlPort and getBackupHost all do this, and getApiUrl and getIpList read the same property again. The property name appears as a string literal each time, and the only comment about malformed ports sits on getPort alone, although getDxlPort has the same failure modes.

The awkwardness is in the idiom, not the behaviour. "Host part of the override, or this fallback" is one concept, and it is written out four times. "Port part of the override, or this fallback" is written out twice. A misspelled property name in any one copy would compile and silently disable the override for that getter alone.

I want two small private static helpers that state the concept once: one returns the host part or a fallback string, and one returns the port part or a fallback port. The getters then read as one line each: getHost returns the host part with its fixed IP as fallback, and getDxlPort returns the port part with 8400 as fallback. The property names become private constants, IM_SERVER_PROPERTY and API_SERVER_PROPERTY, so the "dx.im.server" literal no longer appears in any getter body.

The helpers still call System.getProperty each time. The file's header promises the properties are read afresh on every call, and I keep that promise. I could read the property once per instance or once per class, but that would change when an override takes effect, and that is not what I'm after.

The port helper takes its fallback as an int and casts it to short. That lets the getters write imServerPort(8500) instead of imServerPort((short) 8500), which would be its own small piece of noise. Both existing fallbacks, 8500 and 8400, fit in a short, so the cast changes no value. The ternary inside the helper has short on both sides, so its result is a short, as today.

The exceptions must not move. With the property set to "127.0.0.1:40000", getPort today throws NumberFormatException from Short.parseShort, because 40000 is above 32767. The helper keeps the exact expression Short.parseShort(server.split(":")[1]), so it throws the same way. With the property set to "localhost" and no colon, split returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException, in both old and new code. I move the getPort comment that explains these two failures onto the port helper, since it now applies to every port getter.

getApiUrl needs the host part only as a condition: if dx.im.server is set, it returns "http://" plus that host. I use the host helper with a null fallback and test the result for null. That is equivalent because String.split never yields a null element. Even a value such as ":8500" gives an empty string at index 0, not null, so the helper returns null only when the property is absent. The dx.api.server branch above it just switches to the constant. The comment saying both branches ignore useHttps stays true and stays in place. The HTTP-DNS part below is unchanged.

getIpList has the clumsiest form of the idiom. It picks its iteration source with server != null ? new String[]{server} : hosts inside the for header, so it can reuse one loop body. That builds an array only to iterate one element and makes the two cases hard to see. I split them. If the override is set, one parsed entry goes into the list, which is returned at once. Otherwise the loop walks hosts. The per-address parsing moves into a private toLoginAddrEntry that does exactly what the loop body did: split on a colon, run ipToInt on part 0, and run Short.parseShort on part 1. I also split the existing comment so each half sits on the branch it describes.

One subtlety is that getIpList parses the whole override string, not the host and port helpers. I keep it that way so the order of failures stays the same. For "localhost", ipToInt still fails first with a NumberFormatException from Integer.parseInt, before any index-1 lookup. For a well-formed "127.0.0.1:8500" the list holds one entry with ip ipToInt("127.0.0.1"), which is 127 + (1 << 24) = 16777343, and port 8500, as it does now. With the property unset, the list still holds the four table entries in table order. A list is never returned half-filled: an exception escapes before any return in either version.

Callers only construct the class through its no-argument constructor, once as the default release environment, and every public signature stays the same. That includes the public static ipToInt, which is probably used elsewhere and which I leave untouched. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the shape. It should check each getter with the property cleared and compare against the fixed values, including 8500 and 8400. It should set "127.0.0.1:8500" and check that every host getter returns "127.0.0.1", both port getters return 8500, getApiUrl returns "http://127.0.0.1" for either useHttps, and getIpList has one entry with the value above. It should check that setting dx.api.server takes precedence in getApiUrl. Finally, it should confirm that "127.0.0.1:40000" and "localhost" still throw the same exception types from getPort, getDxlPort and getIpList. The test should clear the properties afterwards, because they are global to the JVM.

@@ -23,34 +23,59 @@
     };
 
     /**
+     * System property naming an IM server ("host:port") that replaces the release addresses.
+     */
+    private static final String IM_SERVER_PROPERTY = "dx.im.server";
+
+    /**
+     * System property naming the HTTP API's own "host:port" on this machine.
+     */
+    private static final String API_SERVER_PROPERTY = "dx.api.server";
+
+    /**
+     * The host part of the dx.im.server override, read afresh on every call, or fallback when the
+     * property is unset.
+     */
+    private static String imServerHost(String fallback) {
+        String server = System.getProperty(IM_SERVER_PROPERTY);
+        return server != null ? server.split(":")[0] : fallback;
+    }
+
+    /**
+     * The port part of the dx.im.server override, read afresh on every call, or fallback when the
+     * property is unset. A port above 32767 fails Short.parseShort, and a value without a colon
+     * fails the index 1 lookup.
+     */
+    private static short imServerPort(int fallback) {
+        String server = System.getProperty(IM_SERVER_PROPERTY);
+        return server != null ? Short.parseShort(server.split(":")[1]) : (short) fallback;
+    }
+
+    /**
      * The IM server that the system property dx.im.server ("host:port") names, e.g.
      * 127.0.0.1:8500 for a server on this machine; without it, the release servers.
      */
     @Override
     public String getHost() {
-        String server = System.getProperty("dx.im.server");
-        return server != null ? server.split(":")[0] : "203.0.113.19";
+        return imServerHost("203.0.113.19");
     }
 
     @Override
     public short getPort() {
-        String server = System.getProperty("dx.im.server");
-        // A port above 32767 fails Short.parseShort, and a value without a colon fails the index 1
-        // lookup.
-        return server != null ? Short.parseShort(server.split(":")[1]) : 8500;
+        return imServerPort(8500);
     }
 
     @Override
     public String getApiUrl(boolean useHttps) {
         // dx.api.server ("host:port") names the HTTP API's own port on this machine.
-        String api = System.getProperty("dx.api.server");
+        String api = System.getProperty(API_SERVER_PROPERTY);
         if (api != null) {
             return "http://" + api;
         }
         // This branch and the one above ignore useHttps and always use plain http.
-        String server = System.getProperty("dx.im.server");
-        if (server != null) {
-            return "http://" + server.split(":")[0];
+        String imHost = imServerHost(null);
+        if (imHost != null) {
+            return "http://" + imHost;
         }
         final String httpdnsHost = "https://web.corp.example";
         // Asks the HTTP-DNS cache for the API host's IP; an empty or null answer falls back to the
@@ -66,27 +91,23 @@
 
     @Override
     public String getApiHost() {
-        String server = System.getProperty("dx.im.server");
-        return server != null ? server.split(":")[0] : "api.messenger.example";
+        return imServerHost("api.messenger.example");
     }
 
     @Override
     public String getDxlHost() {
         // With dx.im.server set, the login-server lookup (DNS test, backup) asks that server too.
-        String server = System.getProperty("dx.im.server");
-        return server != null ? server.split(":")[0] : "link.corp.example";
+        return imServerHost("link.corp.example");
     }
 
     @Override
     public short getDxlPort() {
-        String server = System.getProperty("dx.im.server");
-        return server != null ? Short.parseShort(server.split(":")[1]) : 8400;
+        return imServerPort(8400);
     }
 
     @Override
     public String getBackupHost() {
-        String server = System.getProperty("dx.im.server");
-        return server != null ? server.split(":")[0] : "203.0.113.20";
+        return imServerHost("203.0.113.20");
     }
 
     @Override
@@ -97,17 +118,28 @@
     @Override
     public ArrayList<LoginAddrEntry> getIpList() {
         ArrayList<LoginAddrEntry> list = new ArrayList<LoginAddrEntry>();
-        String server = System.getProperty("dx.im.server");
-        // With the override set, the list has one entry, that server; otherwise it holds the four
-        // built-in entries in table order.
-        for (String addr : server != null ? new String[]{server} : hosts) {
-            String[] tmp = addr.split(":");
-            LoginAddrEntry entry = new LoginAddrEntry();
-            entry.ip = ipToInt(tmp[0]);
-            entry.port = Short.parseShort(tmp[1]);
-            list.add(entry);
+        String server = System.getProperty(IM_SERVER_PROPERTY);
+        if (server != null) {
+            // With the override set, the list has one entry, that server.
+            list.add(toLoginAddrEntry(server));
+            return list;
+        }
+        // Otherwise it holds the four built-in entries in table order.
+        for (String addr : hosts) {
+            list.add(toLoginAddrEntry(addr));
         }
         return list;
+    }
+
+    /**
+     * Parses one "host:port" address, whose host is a dotted IPv4 address, into a LoginAddrEntry.
+     */
+    private static LoginAddrEntry toLoginAddrEntry(String addr) {
+        String[] tmp = addr.split(":");
+        LoginAddrEntry entry = new LoginAddrEntry();
+        entry.ip = ipToInt(tmp[0]);
+        entry.port = Short.parseShort(tmp[1]);
+        return entry;
     }
 
     public static int ipToInt(String ipstr) {
